When a chat's video search fails during a ranking run, that chat ends up with no score, exactly as if the search had succeeded and found no large videos. The final scores then replace the saved ones, so a run with a bad connection can wipe a ranking that was fine before.

A chat in the run that could not be scanned should keep its last saved score, both in the scores published during the run and in the saved copy. A chat that was scanned and has no large videos must still lose its score.

The trouble is that the run has only one way to say "no score". An entry goes into `scores` when `largeVideos > 0`, and in every other case nothing is recorded. That one silence covers two different facts: the chat was searched and holds no large videos, or the chat was never successfully searched. The existing comment even says that a null reply or an error reply adds no score and is not treated as a failure, and an exception ends up in the same place after a log line.

On its own that would only make one run a little thin. It becomes harmful because of what `saveScores` does: it clears the `sv_chat_scores` preferences before writing the new entries. The clearing is right for chats that really have no large videos any more, since otherwise they would stay ranked for good. For a chat whose request failed, though, it throws away a good number and puts nothing in its place.

Take three chats with ids 11, 22 and 33 and saved scores of 4, 2 and 1. In the next run chat 11 answers with five large videos, chat 22 gets an error reply and the request for chat 33 throws. Today the final map is {11=5}, so 22 and 33 vanish from the published state and from the preferences. With the change the map is {11=5, 22=2, 33=1}. If all three requests fail, today's result is an empty map written over the saved one, while the new result is {11=4, 22=2, 33=1}, the same as before the run.

The opposite case matters just as much. If chat 22 replies properly and none of its videos are large, it must drop out, as it does now. So I can't simply fall back to the saved score whenever the new count is zero. The code has to know whether the scan was completed, and I track that with a `scanned` flag per chat. It starts false before the `try` and turns true only once the messages of the reply have all been counted.

Setting the flag at that one point handles every kind of failure without listing them. A null reply, an error reply, a reply with no `messages` array and an exception at any stage all leave it false. That includes an exception thrown halfway through the messages because one of them has an unexpected shape: the partial count is lost then, as it is today, and the saved score is a better answer than nothing. A reply with an empty `messages` array does count as scanned, because the search worked and found nothing.

I considered a smaller fix in `saveScores`, such as skipping the write when the map is empty. That protects only the run where everything fails. In the example above chat 11 succeeds, the map isn't empty, and 22 and 33 would still be erased. It would also be wrong for a run where every chat was scanned and none has large videos, since that empty result is real and ought to be saved. Dropping the `clear()` is no better, because then old scores could never go away.

Instead the saved score is put into `scores` itself, right after the scan of the chat and before the checkpoint test. The published map and the saved map are both taken from `scores`, so they agree without further work, and the maps published along the way carry the old values too. Anything that reads `scoresState` will notice this: it can now hold a score from an earlier run for a chat that failed in this one. Entries still go in following the batch, so a carried score sits where a fresh one would.

The saved scores have to be read before anything is overwritten, so I load them once at the start, on the IO dispatcher since the first read of a preferences file may touch the disk. Reading and writing now share `scorePrefs()`, so the file name stays in one place. The format doesn't change: keys are chat ids written as strings and values are ints. The reader skips any key that isn't a number and any value that isn't an int, so a stray entry can't spoil the rest.

If the read itself throws, I log a warning and carry on with whatever was read up to then. The run then behaves much as it does now, which seems better than giving up the whole ranking because the fallback is unavailable. Saved entries for chats outside the batch are still dropped when the final map is saved, since only a chat the run actually visits can have its score carried over.

There is a cost. A chat whose search fails every time keeps its old score for as long as it stays in the batch. I accept that, because these lines give no dependable way to tell a lasting error from a passing one, and an old count is less misleading than a missing chat. Cancellation stays as it is: `delay(40L)` sits outside the `try`, so a cancelled run stops there at the latest when another chat follows.

A test should start from saved scores and pin down four outcomes: an error reply keeps the saved score, a thrown exception keeps it, a successful reply without large videos removes it, and a successful reply with large videos replaces it. It should check both `scoresState` and the preferences. One more case is worth having: a failing chat with no saved score must still get no entry, not a zero.

@@ -2,8 +2,10 @@
  * Ranks up to the first 200 chats by how many 1 GB or larger videos turn up in a video search of
  * each chat, sending one request per chat on the IO dispatcher after a 40 ms pause. Partial score
  * maps go to repo.scoresState at fixed checkpoints. After the last chat in the batch,
- * scoresLoadedState is set and the final map replaces the cached copy in shared preferences. Chats
- * with no large videos, or whose request fails, get no entry.
+ * scoresLoadedState is set and the final map replaces the cached copy in shared preferences. A chat
+ * whose scan finds no large videos gets no entry. A chat that cannot be scanned, because the
+ * request fails or the reply is missing, an error or without messages, keeps its score from the
+ * cached copy if it has one there, so a run without a connection does not wipe the ranking.
  */
 package unnamed
 
@@ -27,10 +29,15 @@
         // isLast ends the run.
         val batch = chats.take(limit)
         val scores = LinkedHashMap<Long, Int>()
+        // Scores saved by an earlier run, read before this run overwrites them. They stand in for
+        // chats that cannot be scanned this time.
+        val previousScores = withContext(Dispatchers.IO) { loadSavedScores() }
         var processed = 0
         for (chat in batch) {
             processed++
             delay(40L)
+            // Stays false unless the messages of this chat were all counted.
+            var scanned = false
             try {
                 val request = mapOf(
                     "@type" to "searchChatMessages",
@@ -44,8 +51,8 @@
                     "message_thread_id" to 0
                 )
                 val response = withContext(Dispatchers.IO) { repo.sendRequest(request) }
-                // A null reply or one whose type is error adds no score and is not treated as a
-                // failure.
+                // A null reply, one whose type is error or one without messages is not logged, but
+                // it leaves the chat unscanned.
                 if (response != null && response.get("@type")?.asString != "error") {
                     val messages = response.getAsJsonArray("messages")
                     if (messages != null) {
@@ -63,6 +70,8 @@
                                 largeVideos++
                             }
                         }
+                        // From here on a missing score means that the chat has no large videos.
+                        scanned = true
                         if (largeVideos > 0) {
                             scores[chat.chatId] = largeVideos
                         }
@@ -71,6 +80,13 @@
             } catch (e: Exception) {
                 // Only the title length is logged, not the title.
                 Log.w("TelegramManager", "BririRo_Rank: Error scanning '<chat:${chat.title.length}>': ${e.message}")
+            }
+            if (!scanned) {
+                // Nothing new is known about this chat, so its last saved score still stands.
+                val previous = previousScores[chat.chatId]
+                if (previous != null) {
+                    scores[chat.chatId] = previous
+                }
             }
             val isLast = processed == batch.size
             if (checkpoints.contains(processed) || isLast) {
@@ -86,9 +102,28 @@
         }
     }
 
+    private fun scorePrefs() =
+        repo.context.appContext.getSharedPreferences("sv_chat_scores", Context.MODE_PRIVATE)
+
+    private fun loadSavedScores(): Map<Long, Int> {
+        val saved = LinkedHashMap<Long, Int>()
+        try {
+            for ((k, v) in scorePrefs().all) {
+                // Skip any entry that is not a chat id with a count.
+                val chatId = k.toLongOrNull() ?: continue
+                val score = v as? Int ?: continue
+                saved[chatId] = score
+            }
+        } catch (e: Exception) {
+            // The ranking can go on without them; unscanned chats then get no entry.
+            Log.w("TelegramManager", "BririRo_Rank: Failed to read scores cache: ${e.message}")
+        }
+        return saved
+    }
+
     private fun saveScores(scores: Map<Long, Int>) {
         try {
-            val prefs = repo.context.appContext.getSharedPreferences("sv_chat_scores", Context.MODE_PRIVATE)
+            val prefs = scorePrefs()
             // Clearing first drops chats that no longer have a score; each key is the chat id
             // written as a string.
             prefs.edit().clear().apply {
